Converting a BitmapDrawable to a Renderable with toPainter keeps only its bitmap and loses everything the drawable was told about how to draw it. A half-transparent, colour-filtered, centred, tiled or auto-mirrored bitmap drawable comes out opaque, unfiltered, stretched, untiled and unmirrored, while any other kind of drawable survives intact. Alpha, colour filter, gravity, tile modes and auto-mirroring should survive the conversion, and toDrawable should give them back. A bitmap drawable with none of these set should still convert to a plain bitmap wrapper as it does today. A tint, which Android does not let us read back, is out of scope.

toPainter has two outcomes. Anything that is a BitmapDrawable is reduced to new BitmapImageWrapper(getBitmap()), and everything else is wrapped whole in a DrawableRenderable. The first branch asks only about the type, and that is the fault: a BitmapDrawable is more than its bitmap. It holds a paint with an alpha and a colour filter, a gravity that places the bitmap inside the bounds, tile modes for each axis and an auto-mirror flag. None of that lives in the Bitmap, so handing over the bitmap alone discards it without any sign.

Take a BitmapDrawable on which setAlpha(128) was called. Today it passes the instanceof check, and the result is a BitmapImageWrapper whose bitmap knows nothing of 128. If that result goes on to toDrawable, a BitmapImageWrapper becomes a fresh BitmapDrawable bound to res, and a fresh one has alpha 255, so the image comes back opaque. With the new check the alpha differs from 255, the drawable falls through to DrawableRenderable, and toDrawable unwraps it to the same object, still at 128.

A second case is a small pattern with both tile modes set to REPEAT. Today only one copy of the pattern is carried over, and a drawable rebuilt from it stretches that copy over its bounds, because FILL is the default gravity and no tile mode is set. Under the new lines getTileModeX() is not null, so the drawable is kept whole and still repeats. A plain new BitmapDrawable(res, bitmap) has alpha 255, no colour filter, gravity FILL, null tile modes and no auto-mirroring, so it passes every condition and gives a BitmapImageWrapper exactly as now.

I considered copying the settings onto the wrapper and applying them again in toDrawable. That would mean widening BitmapImageWrapper, and whatever else draws it would probably have to learn about gravity and tiling too. The code already has a path that loses nothing, since DrawableRenderable holds the drawable and toDrawable hands it back. Wrapping every BitmapDrawable whole would be simpler still, but it would take the light bitmap form away from the ordinary case, and other code probably looks for that type. So the shortcut stays and is taken only when it is faithful.

The conditions need care in two spots. An unset tile mode reads as null, not as CLAMP, and an explicit CLAMP also changes the drawing, because the bitmap is then painted through a shader at its own size with the edge pixels extended. Null is therefore the right thing to test for. For gravity the default is Gravity.FILL, so anything else means the bitmap is placed rather than stretched over the bounds. That comparison is the reason for importing android.view.Gravity.

One setting stays out of reach. A tint given through setTint or setTintList has no public getter, and getColorFilter() does not report it, so a drawable whose only customisation is a tint still becomes a bare bitmap. I prefer to say that in a comment rather than let the check look complete. Filtering, dithering and anti-aliasing flags are left alone as well: they affect sampling quality rather than what is shown, and treating them as customisation would push drawables that look ordinary off the bitmap path.

Callers notice the difference only for customised bitmap drawables. They get a DrawableRenderable instead of a BitmapImageWrapper, and toDrawable then returns the original instance rather than a new one. At least one caller runs mutate() on what toDrawable returns; that now reaches the original object in these cases, just as it already does for any other wrapped drawable. A drawable converted in the middle of a fade also keeps its current alpha and follows later changes to it. The comments on both conversions have to say this, since the present one promises that a BitmapDrawable always loses its drawable object.

A test should pin both sides. A default BitmapDrawable yields a BitmapImageWrapper holding the same bitmap. Then one setting at a time, namely alpha 128, a colour filter, gravity CENTER, a tile mode on X only, one on Y only, and auto-mirroring, each yields a DrawableRenderable, and passing that to toDrawable returns the very same instance. Testing the axes separately matters because a check of only one of them would pass a test that sets both. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * dispatcher and callback, then registers a handler state that is kept in step with the latest
  * callback and enabled flag. FillColorGroup shows a settings group whose fill icon is built once.
  * The remaining helpers look up a label for a nullable kind, convert between Renderable and
- * Android Drawable, and search, grow and shrink long arrays. Both composables read change bits to
+ * Android Drawable without losing a bitmap drawable's readable display settings, and search, grow
+ * and shrink long arrays. Both composables read change bits to
  * decide whether to run or skip, and each leaves a restart callback built from its own arguments.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import java.util.List;
 
@@ -202,7 +204,9 @@
 
     /**
      * A DrawableRenderable is unwrapped to its drawable, and a BitmapImageWrapper becomes a
-     * BitmapDrawable bound to res; any other Renderable is wrapped in a RenderableDrawable.
+     * BitmapDrawable bound to res; any other Renderable is wrapped in a RenderableDrawable. A
+     * BitmapDrawable that toPainter wrapped whole therefore comes back as the same instance, with
+     * its display settings in place.
      */
     public static final Drawable toDrawable(Renderable renderable, Resources res) {
         if (renderable instanceof DrawableRenderable) {
@@ -216,14 +220,40 @@
     }
 
     /**
-     * A BitmapDrawable becomes a wrapper of its bitmap alone, dropping the drawable object. Every
-     * other drawable is wrapped whole.
+     * A BitmapDrawable with default display settings becomes a wrapper of its bitmap alone,
+     * dropping the drawable object. Every other drawable is wrapped whole, and so is a
+     * BitmapDrawable whose settings would be lost with the drawable.
      */
     public static final Renderable toPainter(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return new BitmapImageWrapper(((BitmapDrawable) drawable).getBitmap());
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (hasDefaultDisplaySettings(bitmapDrawable)) {
+                return new BitmapImageWrapper(bitmapDrawable.getBitmap());
+            }
         }
         return new DrawableRenderable(drawable);
+    }
+
+    /**
+     * Tells whether the bitmap alone stands for the drawable, that is, whether alpha, colour
+     * filter, gravity, tile modes and auto-mirroring all have their default values. A tint has no
+     * public getter, so a drawable that only carries a tint still counts as default.
+     */
+    private static final boolean hasDefaultDisplaySettings(BitmapDrawable drawable) {
+        // 255 is fully opaque.
+        if (drawable.getAlpha() != 255 || drawable.getColorFilter() != null) {
+            return false;
+        }
+        // Any gravity but FILL places the bitmap in the bounds instead of stretching it over them.
+        if (drawable.getGravity() != Gravity.FILL) {
+            return false;
+        }
+        // An unset tile mode is null. Even CLAMP counts as set, because the bitmap is then drawn
+        // at its own size with its edges extended.
+        if (drawable.getTileModeX() != null || drawable.getTileModeY() != null) {
+            return false;
+        }
+        return !drawable.isAutoMirrored();
     }
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
